Audit records of predefined requirement values can be looked up by audit id, time or user, but not by the requirement name they belong to. Someone who wants to know how the allowed values of one requirement changed has to load records for all requirements and sort them out by hand. Please let callers ask for the audit records of a single requirement name, either over the whole history or between a start and an end time. Existing lookups must keep behaving as they do, and SQL failures should surface as they do elsewhere in this class.

Each audit record here carries a requirementNameId, which says which requirement the predefined value belongs to. That is the natural question to ask of this table: what happened to the allowed values of this one requirement? Yet the lookups around the places I am touching are keyed on the unique auditId, on the time or on the UserName, and none of them takes a requirement name. A caller with that question has to fetch a broader set and compare getRequirementNameId on every element.

I want two finders. findByRequirementNameId covers the whole history, and findByRequirementNameIdAndTime covers a period, because an audit question usually comes with a period attached. Both return a raw Collection and take connContext and forUpdate first, in line with the lookups already here. The forUpdate flag is documented as not used on the neighbouring finders, and I keep it that way, so the new signatures promise no locking.

The more obvious design is a query with the requirement name in its where clause. That belongs in RequirementPredefinedValueAuditDAO, and I would need a new method there before this class could call it. I prefer to keep this change inside the entity class and build on dao.findAll and dao.findByTime, which already return the audit objects. The DAO fills requirementNameId on each object it reads, so everything needed for the comparison is in memory once the rows arrive. If the table turns out to be large, the selection can later move into SQL without touching any caller, since the public signatures would not change.

The cost is real and should be stated openly. findByRequirementNameId reads every audit record and then discards most of them. For an occasional audit report that is probably acceptable, and it is no worse than what a caller must do today. findByRequirementNameIdAndTime reads only what the period admits, so it is the better choice where the table has grown. I add a sentence to the class Javadoc saying that the narrowing happens in memory, so nobody assumes an indexed query.

The selection itself goes into one private helper, selectByRequirementNameId, rather than being written twice. It walks the collection with an Iterator, casts each element and collects the matches in an ArrayList. I stay with raw types and an explicit Iterator because the public signatures here are raw, and one generic helper among them would only bring unchecked warnings. That is also why ArrayList and Iterator join the java.util imports next to Collection and Date.

Take three stored records as an example: value id 12 under requirement name 7, value id 13 under requirement name 9, and value id 14 under requirement name 7. Today a caller interested in requirement name 7 who asks for everything gets all three and has to drop the second one. With the new finder, passing 7 gives a collection of two, for ids 12 and 14, in the order in which the DAO delivered them. Passing 8 gives an empty collection, not null, so a caller can iterate without a check.

One case deserves a remark in the Javadoc. An audit record is a snapshot, so its requirementNameId is the one held when the record was written. Suppose value id 12 has a record under requirement name 7 and a later one under requirement name 9. Asking for 7 returns only the first record, and asking for 9 returns only the second. I think that is right for an audit trail, because each record should answer for the state it describes, but it means this is a history of a requirement and not of a value that moved between requirements.

For the period, I pass startTime and endTime to dao.findByTime exactly as received. Whether a record stamped exactly at a bound is included, and what happens with reversed or null dates, therefore stays the DAO's decision, and the new finder cannot disagree with the existing lookup by time. Checking the dates again here would risk a second, slightly different rule.

Errors follow the promise in the class Javadoc, that static methods wrap SQLException from the DAO in an unchecked DataCenterSystemException. Both finders call the DAO inside a try block and rethrow in that form. The helper never touches the connection, so it has no SQL error to wrap. It compares two int values, so no null can arise in the comparison, and an unknown id simply matches nothing.

A test should insert records under two requirement names and check that each lookup returns only its own, that an unused id gives an empty collection, and that a value recorded under both names appears once under each. For the period, it should compare the result with findByTime for the same dates and confirm that it is exactly the subset with the requested requirement name. A last case should force a SQLException, for instance with a closed connection, and expect DataCenterSystemException from both finders. The existing finders need no new cases, since their code is not involved.

@@ -5,12 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit copy of a predefined requirement value. Every static method wraps SQLException from the
  * DAO in an unchecked DataCenterSystemException, so callers never see a checked SQL error.
+ * The finders by requirement name narrow the records in memory, after the DAO has read them.
  */
 public class RequirementPredefinedValueAudit extends AuditBase
 {
@@ -184,6 +187,27 @@
   }
 
   /**
+   * Find the audit records which were written while their value belonged to the given requirement name.
+   *
+   * @param connContext - <code>Connection</code>, database connection
+   * @param forUpdate - <code>boolean</code>, not used
+   * @param requirementNameId - <code>int</code>, the requirement name class to look for
+   * @return A list of RequirementPredefinedValueAudit objects, empty if there is no match.
+   */
+  public static Collection findByRequirementNameId(Connection connContext, boolean forUpdate, int requirementNameId)
+  {
+    try
+    {
+      // Reads every audit record. Prefer findByRequirementNameIdAndTime when the period is known.
+      return selectByRequirementNameId(dao.findAll(connContext), requirementNameId);
+    }
+    catch(SQLException e)
+    {
+      throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
    * Find an existing RequirementPredefinedValueAudit object by the unique auditId.
    *
    * @param connContext - <code>Connection</code>, database connection
@@ -270,6 +294,29 @@
   }
 
   /**
+   * Find the audit records of the given requirement name which are during the period of the startTime and endTime.
+   *
+   * @param connContext - <code>Connection</code>, database connection
+   * @param forUpdate - <code>boolean</code>, not used
+   * @param requirementNameId - <code>int</code>, the requirement name class to look for
+   * @param startTime - <code>Date</code>, audit start time, treated as in findByTime.
+   * @param endTime - <code>Date</code>, audit end time, treated as in findByTime.
+   * @return A list of RequirementPredefinedValueAudit objects, empty if there is no match.
+   */
+  public static Collection findByRequirementNameIdAndTime(Connection connContext, boolean forUpdate, int requirementNameId,
+                                                          Date startTime, Date endTime)
+  {
+    try
+    {
+      return selectByRequirementNameId(dao.findByTime(connContext, startTime, endTime), requirementNameId);
+    }
+    catch(SQLException e)
+    {
+      throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
    * Find a list of existing RequirementPredefinedValueAudit objects by the UserName.
    *
    * @param connContext - <code>Connection</code>, database connection
@@ -315,6 +362,23 @@
   }
 
   /**
+   * Pick the audit records with the given requirement name, keeping the order of the DAO.
+   */
+  private static Collection selectByRequirementNameId(Collection audits, int requirementNameId)
+  {
+    Collection selected = new ArrayList();
+    for (Iterator it = audits.iterator(); it.hasNext(); )
+    {
+      RequirementPredefinedValueAudit audit = (RequirementPredefinedValueAudit) it.next();
+      if (audit.getRequirementNameId() == requirementNameId)
+      {
+        selected.add(audit);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Updating audit records is not supported; always throws.
    *
    * @param connContext - <code>Connection</code>, database connection
